Restoring an IndexSavedState without a class loader is unreliable. The one-argument createFromParcel passes null on, so a super state whose class belongs to the app or a library probably cannot be found, and the selected index is lost with it. The two-argument createFromParcel rejects a null loader outright with a NullPointerException, although the constructor behind it accepts null.

Both ways of reading the state should work when no loader is available, including for super states that are not framework classes. A supplied loader must still be used as given, and the parcel layout must not change.

IndexSavedState has two ways in from a parcel, and both end in the constructor that takes a Parcel and a ClassLoader?. The constructor passes its loader unchanged to the StyleSavedState constructor and then reads index with source.readInt(). The one-argument createFromParcel calls that constructor with a literal null, and the two-argument one forwards whatever loader it receives. So the question is what a null loader does on each path, and at present neither path deals with it properly.

On the one-argument path, null travels straight into the base class. The base class probably uses the loader to read the nested super state, since that is what a saved state needs a loader for. When Parcel is asked to read a parcelable with a null loader, it looks the class up through the framework's own class loader. That works for framework types, but it cannot find a class that ships with the app or with a library. The usual result is a BadParcelableException thrown while the base part is being read, so the readInt() for index is never reached.

On the two-argument path the failure comes earlier. The override declares loader: ClassLoader, which is non-null, and Kotlin checks such a parameter on entry to a public function. The platform interface, Parcelable.ClassLoaderCreator, makes no promise that the loader is non-null, so a caller working through that interface can pass null and the compiler will not object. The call then ends in a NullPointerException, even though the constructor one line below would have accepted the value. The override is simply stricter than both the interface and the code it delegates to.

How often each path is taken matters for judging the change. Typed reads such as readTypedObject use the one-argument method, so that path is easy to reach. readParcelable with a null loader is less likely to get as far as the two-argument method, because Parcel must first find IndexSavedState itself with that same loader. A direct call through the creator does get there, however. I treat the one-argument path as the main defect and the non-null parameter as the same defect in a second place.

The remedy is to replace a missing loader with the one that loaded IndexSavedState. That loader knows the app's classes and the libraries packaged with it, and it delegates to the framework for platform types, so it finds everything the null lookup finds and more. I put the choice in a small private companion function, resolveLoader, which the constructor calls in its super call. A companion function is allowed there because it needs no instance, whereas a member function would not be.

I considered filling in the loader only in the one-argument createFromParcel. That would repair the common path, but the constructor would still accept null and pass it on, and the two-argument method would need the same expression again once it accepts null. With the fallback in the constructor, every route gets it once, and both creator methods remain plain forwarding calls. Making the constructor's loader non-null instead would push the decision onto each caller, which is the opposite of what its signature offers today.

Take a state with index 3 whose super state is an instance of a library class. Today createFromParcel(source) hands null to the base class, the library class is probably not found, and the caller gets an exception instead of a state. With the fallback, the base class receives the loader of IndexSavedState, the library class is found, and readInt() then returns 3. For createFromParcel(source, null), the present code throws a NullPointerException before any byte is read, while the new code takes the same route as the one-argument call and also yields index 3.

A non-null loader behaves exactly as before, because resolveLoader returns it untouched. The fallback itself is typed as ClassLoader?, since classLoader may in principle be null for a class loaded by the boot loader. In that case the behaviour is what it is now, which is reasonable because no better loader exists. If the base class already has a fallback of its own, receiving a real loader does it no harm. Reading still takes the base fields first and index after them, so parcels written earlier stay readable.

Outside this class little should need attention. StepperCell creates the state from a super state and casts the restored state back to IndexSavedState, and neither of those involves a loader. Widening the parameter to ClassLoader? accepts every call that works today. The comments do need to keep up: the loader descriptions should say that null is allowed and what it means, so that nobody tightens the type again.

A test should write a state with index 3 and a super state of an app-defined Parcelable type, then read it back through createFromParcel(source), through createFromParcel(source, null), and with an explicit loader. Each read should give index 3 and a super state of the right type. It has to run on a device or emulator, or in an environment that keeps framework and app class loaders separate. Otherwise the null lookup may succeed by accident and the one-argument case would prove nothing. A super state of a framework type is worth including too, as the case that has to go on working.

@@ -7,6 +7,9 @@
  * Saved state holder for index-based selection components.
  *
  * Extends [StyleSavedState] with the selected index.
+ *
+ * The state can be restored with or without a ClassLoader. When none is given, the loader of this
+ * class is used, so that application and library classes nested in the base state are still found.
  *
  * @see StyleSavedState
  */
@@ -28,10 +31,16 @@
      * Constructor for restoring state from a Parcel.
      *
      * @param source The Parcel containing serialized state data.
-     * @param loader The ClassLoader to use for reconstructing the state object.
+     * @param loader The ClassLoader to use for reconstructing the state object, or null to use the
+     * loader of this class.
      */
     @Suppress("DEPRECATION")
-    internal constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+    internal constructor(source: Parcel, loader: ClassLoader?) : super(
+        source,
+        // Never hand a missing loader to the base class as null. That would limit the lookup of
+        // nested classes to those of the framework.
+        resolveLoader(loader)
+    ) {
         // index is read right after the base class's marginEnd. Any field added later must be read
         // after it, in the same order it is written.
         this.index = source.readInt()
@@ -58,6 +67,9 @@
 
         /**
          * Parcelable.ClassLoaderCreator implementation.
+         *
+         * Both createFromParcel methods leave the handling of a missing class loader to the
+         * restoring constructor, so they give the same result when there is none.
          */
         @JvmField
         internal val CREATOR = object : Parcelable.ClassLoaderCreator<IndexSavedState> {
@@ -68,6 +80,8 @@
              * @return A new IndexSavedState instance
              */
             override fun createFromParcel(source: Parcel): IndexSavedState {
+                // There is no loader to pass on here. The constructor falls back to the loader of
+                // IndexSavedState.
                 return IndexSavedState(source, null)
             }
 
@@ -75,10 +89,11 @@
              * Creates a new IndexSavedState from the given parcel using the provided class loader.
              *
              * @param source The parcel to read state from
-             * @param loader The class loader to use for reconstruction
+             * @param loader The class loader to use for reconstruction, or null to use the loader of
+             * IndexSavedState. The platform interface does not rule out null.
              * @return A new IndexSavedState instance
              */
-            override fun createFromParcel(source: Parcel, loader: ClassLoader): IndexSavedState {
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): IndexSavedState {
                 return IndexSavedState(source, loader)
             }
 
@@ -92,5 +107,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Chooses the class loader that restores the base state.
+         *
+         * Given null, Parcel looks classes up with the framework's own loader. That loader does not
+         * know application or library classes, so a super state of such a type could not be
+         * restored.
+         *
+         * @param loader The class loader supplied by the caller, or null if there is none
+         * @return The supplied class loader, or the one that loaded IndexSavedState
+         */
+        private fun resolveLoader(loader: ClassLoader?): ClassLoader? {
+            return loader ?: IndexSavedState::class.java.classLoader
+        }
     }
 }
